When a splash show starts with a cached ad that turns out to be unusable, the show simply ends. An invalidated adapter is reported as dismissed, and an adapter that fails to show is reported as a failure. This happens even when other good splash ads are still waiting in the cache, so the app loses a launch impression it could have had. Integrators should be able to let one show fall back to further cached ads, up to a limit they choose. Only the final outcome should be reported. The default must stay as it is today, with no fallback.

Today a splash show starts in one of two ways. `showAD` calls `popCache()` and passes the result to `showAdapter`. `showADByPlatforms` calls `popCache(platforms)` and does the same, but logs "showADByPlatforms no cache!" itself when nothing comes back. Inside `showAdapter`, a null adapter is only logged. An adapter that reports `isInvalidated()` is never shown; it goes straight to `onSplashAdDismissed`, so the listener gets `onPlacementDismissed` and the current adapter is cleared. A valid adapter resets `mClicked`, becomes the current adapter and gets `showAd()`. If the network later calls `onSplashAdFailedToShow`, the listener gets `onPlacementFailedToShow` and the current adapter is cleared.

So every show gets exactly one chance. The popped adapter has already left the cache, since the name `popCache` suggests a take rather than a peek. When it is invalidated or fails to show, the show is over, even if the cache still holds a perfectly good adapter from another platform. For a splash that is a real loss. A splash usually has one moment at app start, and the app reacts to the dismissal or failure by moving on. The remaining cached ads only get used on a later launch, if they have not expired by then.

What I want is an opt-in fallback. The integrator sets a maximum number of attempts per show. When an attempt ends in invalidation or a failure to show and attempts remain, the placement pops the next cached adapter and shows that instead. The listener hears nothing about the abandoned attempt. Only the final outcome reaches it: an impression from whichever adapter finally shows, or a dismissal or failure from the last adapter tried. The default of one attempt has to reproduce today's behaviour exactly. `DGAdMediationManager` creates the placement with `new DGAdSplashPlacement(placement)` and should see no difference unless someone sets the option.

I need three pieces of per-show state. `mShowAttempts` counts the adapters tried so far in the current show. `mShowByPlatforms` and `mShowPlatforms` record whether the show came from `showAD` or `showADByPlatforms` and, for the latter, with which platform mask. The source matters. A show restricted to certain platforms must not fall back to an adapter from a platform the caller excluded. So the fallback pops with `popCache(mShowPlatforms)` when the show was by platforms and with `popCache()` otherwise. Both calls already appear in the file in exactly that form. A small `startShow(byPlatforms, platforms)` resets the counter and records the source. It is called right after the `super` call in both entry points, before anything is popped.

The counter goes up in `showAdapter` right after the null check. That way every real adapter that reaches the invalidation check or `showAd()` counts as one attempt, and a null from the cache costs nothing. The fallback itself lives in one private `tryNextAdapter()`. It returns false without touching the cache when `mShowAttempts` has reached `mMaxShowAttempts`. It also returns false, after logging, when the cache has nothing more. Otherwise it logs the attempt, hands the new adapter to `showAdapter`, and returns true. Both failure paths use it the same way. The invalidated branch in `showAdapter` and `onSplashAdFailedToShow` both ask it first and only fall through to their current reporting when it declines.

I considered putting a loop inside `showAD`, popping until a non-invalidated adapter turns up. That covers only half the problem. A failure to show arrives later, through the adapter callback, long after `showAD` has returned. Only a hook in `onSplashAdFailedToShow` can react to it. With one helper called from both places, the counting and source selection stay in one spot. The invalidated case then recurses through `showAdapter` → `tryNextAdapter` → `showAdapter`. The attempt limit bounds that recursion, because each round adds one to the counter before it can recurse again.

Ordering in `onSplashAdFailedToShow` needs care. When the fallback succeeds, `showAdapter` has already made the new adapter current. If the old code path still ran afterwards, `setCurrentAdapter(null)` would wipe out the new current adapter while it is on screen. The listener would also be told about a failure that the user never saw. So the fallback check comes first and returns early, before the listener call and before clearing. The comment about clearing after the listener is told still holds for the path that remains. I reword it to say it applies to a failed show that no other adapter takes over. The same reasoning applies in the invalidated branch: when the fallback succeeds, `onSplashAdDismissed` is skipped, so no dismissal is reported and nothing is cleared.

An adapter that fails synchronously inside `showAd()` would call `onSplashAdFailedToShow` while `showAdapter` is still on the stack. That nests one more fallback, and it is still bounded by the counter, so it is safe either way. `mClicked` is reset inside `showAdapter` for every attempt that reaches `showAd()`. A click can only come from the adapter that actually showed, so the flag keeps meaning what its comment says.

The setter clamps values below 1 up to 1. Zero or a negative number would otherwise make the first `tryNextAdapter` decline immediately. That already matches "no fallback", but a stored zero would read oddly through the getter. I add `getMaxShowAttempts()` next to the setter so integrators can read the option back. Changing the limit in the middle of a show simply applies to the next fallback decision, which seems reasonable.

Here is an example with the default of 1 attempt, where the cache holds an invalidated adapter A followed by a valid B. `showAD` resets the counter to 0, pops A, and the counter becomes 1. A is invalidated, so `tryNextAdapter` compares 1 against 1 and declines. `onSplashAdDismissed(A)` runs and the listener gets `onPlacementDismissed` for A, exactly as today. B stays cached.

Now the same cache with `setMaxShowAttempts(3)`. A is popped and the counter becomes 1. A is invalidated, and 1 is below 3, so B is popped and shown, and the counter becomes 2. B becomes current and the listener hears nothing about A. If B then reports `onSplashAdFailedToShow` and the cache is empty, `tryNextAdapter` logs "no cache for attempt 3" and declines. The listener gets `onPlacementFailedToShow` for B and the current adapter is cleared. If instead a valid C were cached, C would be shown as the third and last attempt. Any failure of C would then be reported.

Some paths stay unchanged. `adapterForPlatform` keeps reporting invalidated adapters to the cache manager as `ADAPTER_NOT_FOUND` failures. Load, expiry, shown, clicked and dismissed callbacks do nothing new. `showADByPlatforms` still logs its own "no cache" message when the first pop is empty, so its comment contrasting it with `showAD` remains true. The file header mentions when the current adapter is cleared, so it gains a sentence about the fallback. The javadoc of `showAdapter` also has to describe the new invalidated path instead of promising an unconditional dismissal.

One edge I accept: a failure callback from an adapter of an earlier show that arrives after a new show has started would count against the new show. The counter is per placement, not per adapter. Failure callbacks should follow `showAd()` closely, so this is probably not a practical concern.

A test should pin down four things. With the default limit, an invalidated first adapter yields exactly one dismissal and leaves the rest of the cache alone. With a higher limit, an invalidated first adapter leads to the next cached one being shown with no dismissal reported. A failed show with attempts left shows the next adapter without reporting `onPlacementFailedToShow` and without clearing the new current adapter. A show started through `showADByPlatforms` only ever falls back through `popCache` with the same mask. It is also worth checking that the number of adapters tried never exceeds the configured limit, even when every cached adapter fails.

@@ -3,7 +3,10 @@
  * makes it the current adapter and asks it to show, then relays the adapter's callbacks. Load
  * results and expiry go to the cache manager from getCacheMgr(). Shown, clicked, failed-to-show
  * and dismissed events go to mListener when it is set. The current adapter is set just before
- * showAd() and cleared on dismissal or on a failure to show.
+ * showAd() and cleared on dismissal or on a failure to show. When the adapter taken for a show is
+ * invalidated or fails to show, the placement can try further cached adapters from the same
+ * source, up to a configurable number of attempts per show; only the final outcome of the show
+ * reaches mListener.
  */
 package com.ixnotia.admediation.placement;
 
@@ -23,14 +26,34 @@
      */
     private boolean mClicked = false;
 
+    /**
+     * Most adapters one show may try. 1 means no fallback, which keeps a show to the first
+     * adapter taken from the cache.
+     */
+    private int mMaxShowAttempts = 1;
+
+    /**
+     * Adapters tried so far in the current show, reset when a show starts.
+     */
+    private int mShowAttempts = 0;
+
+    /**
+     * Whether the current show came from showADByPlatforms, and with which platforms, so a
+     * fallback pops from the same source.
+     */
+    private boolean mShowByPlatforms = false;
+    private long mShowPlatforms = 0;
+
     public DGAdSplashPlacement(String placementId) {
         super(placementId);
     }
 
     /**
-     * A null adapter only logs. An invalidated adapter is not shown and goes through
-     * onSplashAdDismissed instead, so the listener still gets a dismissal and the current adapter
-     * is cleared.
+     * A null adapter only logs. Every other adapter counts as one attempt of the current show.
+     * An invalidated adapter is not shown; if attempts remain and another cached adapter is
+     * available, that one is tried instead. Otherwise the adapter goes through
+     * onSplashAdDismissed, so the listener still gets a dismissal and the current adapter is
+     * cleared.
      */
     private void showAdapter(DGAdAdapter adapter) {
         if (adapter == null) {
@@ -38,9 +61,12 @@
             return;
         }
 
+        mShowAttempts++;
         final DGAdSplashAdapter splashAdapter = (DGAdSplashAdapter) adapter;
         if (splashAdapter.isInvalidated()) {
             DGAdLog.e("DGAdSplashPlacement showAdapter:%s is invalidated!", adapter.getPlatformId());
+            if (tryNextAdapter())
+                return;
             this.onSplashAdDismissed(splashAdapter);
             return;
         }
@@ -55,6 +81,7 @@
     public void showAD(boolean isPreload) {
         // The base class is always given false here, whatever isPreload holds.
         super.showAD(false);
+        startShow(false, 0);
         // A null from popCache() is handled inside showAdapter, which only logs it.
         showAdapter(popCache());
     }
@@ -62,12 +89,56 @@
     @Override
     public void showADByPlatforms(long platforms) {
         super.showADByPlatforms(platforms);
+        startShow(true, platforms);
         // Unlike showAD, the null case is logged here rather than inside showAdapter.
         DGAdAdapter adapter = popCache(platforms);
         if (adapter != null)
             showAdapter(adapter);
         else
             DGAdLog.e("showADByPlatforms no cache!");
+    }
+
+    /**
+     * Sets how many cached adapters one call to showAD or showADByPlatforms may try before the
+     * show is given up. Values below 1 are treated as 1, which is the default and tries only the
+     * first adapter, with no fallback.
+     */
+    public void setMaxShowAttempts(int maxShowAttempts) {
+        mMaxShowAttempts = Math.max(1, maxShowAttempts);
+    }
+
+    public int getMaxShowAttempts() {
+        return mMaxShowAttempts;
+    }
+
+    /**
+     * Starts counting attempts for a new show and remembers where its adapters come from, so a
+     * fallback pops from the same source as the first adapter.
+     */
+    private void startShow(boolean byPlatforms, long platforms) {
+        mShowAttempts = 0;
+        mShowByPlatforms = byPlatforms;
+        mShowPlatforms = platforms;
+    }
+
+    /**
+     * Shows the next cached adapter of the current show and returns true. Returns false without
+     * touching the cache when the attempts are used up, and false when the cache has nothing left.
+     */
+    private boolean tryNextAdapter() {
+        if (mShowAttempts >= mMaxShowAttempts)
+            return false;
+
+        final DGAdAdapter next = mShowByPlatforms ? popCache(mShowPlatforms) : popCache();
+        if (next == null) {
+            DGAdLog.e("DGAdSplashPlacement tryNextAdapter: no cache for attempt %d", mShowAttempts + 1);
+            return false;
+        }
+
+        DGAdLog.d("DGAdSplashPlacement tryNextAdapter: attempt %d of %d with %s",
+                mShowAttempts + 1, mMaxShowAttempts, next.getPlatformId());
+        showAdapter(next);
+        return true;
     }
 
     @Override
@@ -118,11 +189,15 @@
     @Override
     public void onSplashAdFailedToShow(DGAdSplashAdapter adapter) {
         DGAdLog.v("onSplashAdFailedToShow:%s", adapter.getPlatformId());
+        // When attempts remain, another cached adapter takes over the show and becomes the current
+        // adapter, so nothing is reported or cleared for this one.
+        if (tryNextAdapter())
+            return;
 
         if (mListener != null)
             mListener.onPlacementFailedToShow(this, adapter.getAdInfo());
-        // Cleared after the listener is told, so a failed show ends the current show in the same
-        // way as a dismissal.
+        // Cleared after the listener is told, so a failed show that no other adapter takes over
+        // ends the current show in the same way as a dismissal.
         setCurrentAdapter(null);
     }
 
